When a phone has more than one of the supported map apps installed, starting navigation only ever proposes the first one in our fixed order. A user who prefers another installed app can only decline, and then nothing further is offered, so that app cannot be reached from here. Please let the user pick among the supported apps that are installed, listed in the same order, with a way to back out. Picking an app should open the route directly, without a second confirmation. With exactly one app installed, or none, the present confirmation question and message should stay as they are.

showNavigationChooser is one if / else-if chain over three package checks. The first isAppInstalled call that succeeds wins, a SureCancelDialog asks about that app alone, and the remaining branches are never evaluated. The comment above the chain says this outright: only the first installed app is offered, and nothing offers the next one if the user does not confirm. The method is called a chooser, yet its only choice is yes or no to an app the code has already settled on.

Take a phone with the first and the third package installed. Today the first condition is true, the user sees the question for the first app, and the third app is never looked for. Declining leads nowhere in this method, and trying again gives the same question. The third app's open method exists and is wired up in the last else-if branch, but on this phone that branch cannot run as long as the first app is present.

The root cause is that detection and presentation are tangled together. Each branch both establishes that an app exists and immediately shows a dialog for it, so no point in the method knows the full set of installed apps. I separate the two: first run all three checks independently and collect what is found, then decide once how to present it. The two else-if links become plain if statements, which is what allows more than one of the checks to match.

For the collected state I use two parallel lists, names and listeners. Each check that succeeds adds one display name and one SureListener at the same moment, so the same index in both always refers to the same app. The listeners are the very callbacks the chain builds today, with the same captured names, coordinates and modeIndex. Reusing them means the open methods need no new dispatcher, and the route passed to each app is the one passed now. A small holder class would also work, but for three entries used inside one method it adds more than it clarifies.

The presentation then depends on the size of names. With one entry I keep SureCancelDialog and assemble the question from the fixed opening words, the stored name and the closing question mark. For each of the three apps that yields exactly the sentence used today, so single-app users notice nothing. With no entries the existing else branch still shows the toast asking the user to install an app; its comment stays true, because that branch is still reached only when all three checks fail.

With two or more entries I show a platform AlertDialog with a title, the names as items and a cancel button. Its click handler receives the position of the tapped row and calls onSure on the listener at that position. On the example phone, names holds two entries and the list shows two rows; tapping the second passes 1, and the listener stored at index 1 calls the third app's open method. With all three installed there are three rows, in the order the checks run. Tapping a row is already a deliberate choice, so I do not follow it with another confirmation.

I considered chaining confirmations, asking about the next app whenever one is declined. That would need a cancel callback, and the dialog is only handed a SureListener here; whether it supports anything else would have to be checked. It is also a poor experience, since somebody who simply wants to leave would have to refuse up to three questions. The system's own app chooser does not fit either: each open method builds a URI for its own app, so there is no single Intent that all three would answer.

Backing out needs no code of its own. The cancel button has a null listener, so the platform just closes the dialog and no activity starts. The list needs a context that can host a dialog, but the present code already shows a dialog from that same context, so I expect no new demand on the caller. The platform dialog will probably look a little different from the in-house one, which I accept in exchange for a ready-made item list.

The signature of showNavigationChooser stays the same, so SchoolFunctionMapActivity, which calls it, compiles untouched. What changes for its users is limited to phones with several supported apps. The class comment says the method asks the user to confirm the first app found, which would become false, so it has to describe both the single-app question and the list. The comment at the top of the method body needs the same treatment.

A test should pin down the combinations of installed packages. None gives the toast; each app alone gives its current question, character for character; the first and third together give two rows in that order, with the second row opening the third app. The second and third together are worth covering too, because there row 0 is not the first app checked, and a mix-up between list position and check order would show. Cancelling the list should start no activity.

@@ -1,14 +1,17 @@
 /*
  * Hands a route from a start point to a destination over to an installed navigation app through a
- * deep-link Intent. showNavigationChooser checks three packages in a fixed order, asks the user to
- * confirm the first one found, and on confirmation calls the matching open method. Each open
+ * deep-link Intent. showNavigationChooser checks three packages in a fixed order. If one is
+ * installed, it asks the user to confirm that app; if several are, it lists them for the user to
+ * pick from. On confirmation or selection it calls the matching open method. Each open
  * method builds its app's URI from the names, coordinates and mode index, then starts an activity.
  * For the baidumap and qqmap links, mode index 2 means walking, 3 means cycling, and any other
  * value means driving; the amapuri link passes the number through unchanged.
  */
 package com.pelnevel.android.lyyd.school.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -17,6 +20,9 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.SureCancelDialog;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.SureListener;
 import com.pelnevel.android.lyyd.school.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationLauncher {
     public static void openAmap(Context context, String sourceName, String destName, double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, final int modeIndex) {
@@ -99,32 +105,51 @@
     }
 
     public static void showNavigationChooser(final Context context, final String sourceName, final String destName, final double sourceLatitude, final double sourceLongitude, final double destLatitude, final double destLongitude, final int modeIndex) {
-        // Only the first installed app in this order is offered, and nothing in the dialog code
-        // offers the next app if the user does not confirm.
+        // Every installed app is collected in this order. The two lists run in parallel: the
+        // listener at an index opens the app whose name is at the same index.
+        final List<String> names = new ArrayList<>();
+        final List<SureListener> listeners = new ArrayList<>();
         if (isAppInstalled(context, "com.autonavi.minimap")) {
-            SureListener listener = new SureListener() {
+            names.add("高德地图");
+            listeners.add(new SureListener() {
                 @Override
                 public void onSure() {
                     openAmap(context, sourceName, destName, sourceLatitude, sourceLongitude, destLatitude, destLongitude, modeIndex);
                 }
-            };
-            new SureCancelDialog(context, "是否打开高德地图？", listener).show();
-        } else if (isAppInstalled(context, "com.baidu.BaiduMap")) {
-            SureListener listener = new SureListener() {
+            });
+        }
+        if (isAppInstalled(context, "com.baidu.BaiduMap")) {
+            names.add("百度地图");
+            listeners.add(new SureListener() {
                 @Override
                 public void onSure() {
                     openBaidu(context, sourceName, destName, sourceLatitude, sourceLongitude, destLatitude, destLongitude, modeIndex);
                 }
-            };
-            new SureCancelDialog(context, "是否打开百度地图？", listener).show();
-        } else if (isAppInstalled(context, "com.tencent.map")) {
-            SureListener listener = new SureListener() {
+            });
+        }
+        if (isAppInstalled(context, "com.tencent.map")) {
+            names.add("腾讯地图");
+            listeners.add(new SureListener() {
                 @Override
                 public void onSure() {
                     openTencent(context, sourceName, destName, sourceLatitude, sourceLongitude, destLatitude, destLongitude, modeIndex);
                 }
-            };
-            new SureCancelDialog(context, "是否打开腾讯地图？", listener).show();
+            });
+        }
+        if (names.size() == 1) {
+            new SureCancelDialog(context, "是否打开" + names.get(0) + "？", listeners.get(0)).show();
+        } else if (names.size() > 1) {
+            // Picking an entry opens that app at once, without a second confirmation.
+            new AlertDialog.Builder(context)
+                    .setTitle("请选择导航应用")
+                    .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listeners.get(which).onSure();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             // Reached only when none of the three packages is installed.
             ToastUtil.showIfTopActivity(context, "请安装高德地图！");
